The user store page keeps the search filter between requests. The only way to get the full user list back is to empty the username field and press Search. That is easy to miss, and a narrowed list looks like the whole store.

Add a one-step way to clear the search that works whatever the field currently holds. It should also make obvious when a filter is in effect: the clear option is only usable while a filter is active. Search, paging, sorting and delete must keep their current behaviour.

Today the page keeps the search filter in the task's local session under USERS_SEARCH_FILTER. It is read back on every request. Only a request whose action equals ACTION_SEARCH can change it. That branch reads the typed value under the input's generated id. A non-empty value is stored. A null or empty value makes the branch remove the key. Every other action reuses whatever is stored, including paging, sorting, returning from another task and deleting a user. This persistence is deliberate, and the comments say so.

The cost is that the stored filter is sticky. To see everyone again, the user has to know that an empty search means "no filter". They must select and delete the text in the field and then press Search or Enter. Nothing on the page offers a direct "show all". Nothing signals that the list is narrowed either, apart from the field itself, which is bound through data.searchFilter and so shows the active filter.

Take an example. Suppose the stored filter is "adm" and the user types "bob" into the field while thinking about something else. Under the present lines, the only thing they can do is press Search. That stores "bob" and calls userStore.getUsers with a map holding FILTER_STRING = "bob". To reach the unfiltered call, userStore.getUsers() with no map, they must first empty the field. I want a separate clear action. It ignores the field and ends up in the same state as an empty search: no key in the session and the unfiltered getUsers() call.

I plan to follow the page's existing pattern and add a second action. There will be a private constant next to ACTION_SEARCH, of the same private static String shape, holding its own action name. A Control goes right after the search button, with a literal label like the "Search" button has. Its action name is set to the new constant. No target task is set, so it posts back to this page just as the search button does. The constant stays private because no other task needs to trigger it. That keeps it out of the public names that other tasks such as UserDetail and AddUser refer to.

I considered one alternative: trimming the typed value so that whitespace-only input also clears. That only makes the existing "empty means clear" rule a little more forgiving. It does not give the user anything to click. It would also change what a whitespace filter sends to the store today, and the task does not ask for that. I also considered making the clear control point at this task by id with a parameter. A plain action on the same page is simpler and mirrors the search control exactly.

The handling goes into the same place where the search branch sits, as an else-if after it. It does three things. It calls form.initialize(context, null), as the search branch does. That call is probably there to drop the previous submission's field state so that the data object set later wins. It then sets searchFilter to null and removes USERS_SEARCH_FILTER from the local session. Because the rest of the method already treats a null filter as "list everything", nothing further down has to change. The unfiltered userStore.getUsers() call runs. data.searchFilter becomes null, so the bound input renders empty. That matches the list the user now sees.

For the "make obvious when a filter is in effect" part, the clear control is disabled whenever the resolved filter is null or empty. This check has to run after both the stored value and either action have been applied. The control object is created early, when the form beans are built, but the filter is only settled later. So I keep a reference to the control and call setDisabled just before the user data is loaded. Other row controls already set their disabled state on the bean before form.initialize, so setting it later in processPage should be honoured as well. That is probably the case because rendering happens after processPage, but it should be checked on the page.

The null-or-empty test matters for one case in particular. After a search with an empty field, the parameter can be an empty string rather than null. The present code then removes the session key, but the local variable still holds "". Testing only for null would leave the clear control enabled with nothing to clear.

The delete path needs no change. A successful delete falls through to the normal flow, so the stored filter is still reused and the clear control reflects it. A failed delete returns before any form beans are built, so there is no clear control to worry about. The Enter-key script in the username field is built from the search control's action, parameters and target. It stays as it is, so pressing Enter still searches and never clears.

The comments need attention too. The class header says the page builds "a search field and button". It also says a search action replaces or clears the filter and every other request reuses it. Both statements become incomplete once a clear action exists. The header needs to name the clear button, describe what it does and say when it is disabled. The comment just above the searchFilter read says "Any action other than search reuses the stored filter". It must now say "other than search or clear", and paging, sorting and returning still keep the search. The comment on the empty-field case stays true, but I will add that the clear button reaches the same state without touching the field.

With the new lines, the example plays out like this. The stored filter is "adm", the field holds "bob", and the user presses the clear control. The action matches the new branch, so the session key is removed and searchFilter is null. The store is asked for all users, the field renders empty and the clear control comes back disabled. Now take a second case. The user searches for "adm" and then moves to page two of the list. The search branch sets "adm" and stores it, and the clear control is enabled. The paging request carries no search or clear action, so the stored "adm" is reused and the control stays enabled. That is the same filtering as today, with the extra control visible.

A test should pin down four things. First, a clear request with a stored filter leaves no USERS_SEARCH_FILTER in the local session, calls the unfiltered getUsers(), and hands the form a data object whose searchFilter is null. Second, a clear request ignores a non-empty value under the input's id. Third, the clear control is disabled after an empty search and on a first visit with nothing stored, and enabled whenever a non-empty filter is in effect. Fourth, a search followed by a plain request still filters. That last check guards the persistence this page relies on.

Nothing outside the page changes. The public constants, the static helpers addPStoreMenu, callError, displayError and setPStorePassword, and the ID stay as they are. Other pstore tasks call these helpers and the Security preferences refer to Users.ID, and they keep getting exactly what they get today. The FILTER_STRING map entry sent to the store is untouched, so the store sees the same requests for the same filters.

@@ -1,10 +1,13 @@
 /*
- * Builds the user store page: a search field and button, a 20-per-page sorted list of user IDs
+ * Builds the user store page: a search field with search and clear buttons, a 20-per-page sorted
+ * list of user IDs
  * with row controls for details, permissions, roles, ACL overview and delete, and an add-user
  * link. A delete action runs first, so the list is loaded without the removed user; if the delete
  * fails, only an error is shown. The search filter is kept in the task's local session. A search
- * action replaces it from the input field or clears it when the field is empty, and every other
- * request reuses the stored value. Static helpers open the password store, build the left menu,
+ * action replaces it from the input field or clears it when the field is empty. A clear action
+ * drops it whatever the field holds, so all users are listed again. Every other request reuses the
+ * stored value. The clear button is disabled while no filter is in effect. Static helpers open the
+ * password store, build the left menu,
  * and pass an error text to and from a calling task.
  */
 package com.ixretia.wasp.management.console.web.task.pstore;
@@ -49,6 +52,8 @@
 
     private static String ACTION_SEARCH = "ACTION_SEARCH";
 
+    private static String ACTION_CLEARSEARCH = "ACTION_CLEARSEARCH";
+
     public static final String PARAM_USERID = "userID";
 
     public static final String PARAM_ERRORTEXT = "errorText";
@@ -103,6 +108,16 @@
         searchControl.setLabel("Search");
         searchControl.setActionName(ACTION_SEARCH);
         mainGroup.addWebBean(searchControl);
+
+        // Resets the search in one step: the stored filter is dropped and the whole store is listed
+        // again, whatever the field currently holds. Its disabled state is set once the filter for
+        // this request is known.
+        Control clearSearchControl = new Control(context);
+
+        clearSearchControl.setName("clearSearchButton");
+        clearSearchControl.setLabel("Clear");
+        clearSearchControl.setActionName(ACTION_CLEARSEARCH);
+        mainGroup.addWebBean(clearSearchControl);
 
         SortedGroupList userGroupList = new SortedGroupList(context);
 
@@ -179,8 +194,8 @@
         control.setTargetTaskId(AddUser.ID);
         mainGroup.addWebBean(control);
 
-        // Any action other than search reuses the stored filter. Paging, sorting and returning to
-        // this page therefore keep the current search.
+        // Any action other than search or clear reuses the stored filter. Paging, sorting and
+        // returning to this page therefore keep the current search.
         String searchFilter = (String) localSession.getValue(USERS_SEARCH_FILTER);
 
         if (ACTION_SEARCH.equals(action)) {
@@ -192,14 +207,28 @@
             searchFilter = request.getParameter(userName.getId());
 
             // For example, submitting an empty field removes the stored filter, so this load and
-            // later ones list all users.
+            // later ones list all users. The clear button reaches the same state without the field
+            // having to be emptied first.
             if (searchFilter != null && searchFilter.length() > 0) {
                 localSession.putValue(USERS_SEARCH_FILTER, searchFilter);
             } else {
                 localSession.removeValue(USERS_SEARCH_FILTER);
             }
 
-        }
+        } else if (ACTION_CLEARSEARCH.equals(action)) {
+
+            form.initialize(context, null);
+
+            // Whatever was typed into the field is ignored; clearing always lists all users.
+            searchFilter = null;
+
+            localSession.removeValue(USERS_SEARCH_FILTER);
+
+        }
+
+        // The clear button only has something to do while a filter is in effect. An empty search
+        // can leave an empty string here rather than null, so both count as no filter.
+        clearSearchControl.setDisabled(searchFilter == null || searchFilter.length() == 0);
 
         UserListData data = new UserListData();
 
